The notification screen always receives every loaded notification, although a tap only does something for a clickable task error that carries a screen id. A user with a long list has to try entries to find the ones that open a task. The presenter should offer a switch, off by default and readable by its callers, that narrows the list to notifications a tap can open. Changing it should update the displayed list at once from what is already loaded, without another load. Later loads should respect it, and what a tap does must not change.

Today each successful load ends with the list being sorted and passed to `fragmentView.updateView` as a mutable copy. Nothing is selected on the way, so the view gets every notification in the response. The presenter does not keep the list either, so nothing that happens later can show a different part of it without loading again.

The tap handler is much more selective than the list. It returns early when `isClickable` is false, then compares the type with `NotificationType.TaskError`, and then requires a `screenId` that is neither null nor blank. Only after those checks does it store the id in `sessionPreferences` and call `navigator.showTaskDetailScreen`. The presenter therefore already knows which notifications lead somewhere, but the user can only find out by tapping them.

The important design point is that the filter and the tap must agree. If I wrote the type and screen id conditions a second time for the filter, the two copies could drift apart, and the narrowed list would then contain entries that do nothing. I move those two conditions into one private function, `hasTaskDetail`, and let both the tap handler and the filter call it. `isNullOrBlank` covers the null check and the blank check in a single call and accepts exactly the same ids.

The clickable flag needs separate treatment. The tap handler reads it with `!!`, so a null flag throws there, and I leave that line alone because tap behaviour is not supposed to change. The filter must not inherit that exception, since one notification with a null flag would then stop the whole list from being displayed. `isActionable` therefore compares the flag with `true`, which treats null as not clickable and simply leaves that entry out.

To switch without loading again, the presenter has to remember what it loaded. I keep the sorted, unfiltered list in `loadedNotifications` and move the call to `updateView` into `showNotifications`, which applies the switch and passes on a fresh mutable copy. Keeping the full list matters, because storing only the filtered one would make it impossible to turn the switch off again without a load. The separate copy matters too: the view receives a mutable list and may rearrange it, and that must not affect what the presenter keeps. The cost is one extra list of references per load, which is small.

The alternative is to filter in the fragment, which already receives the whole list. That would put the knowledge about task errors and screen ids into the view, while the code that acts on it stays here. A second alternative is to start a new load whenever the switch changes. It needs no stored list, but it makes a purely visual choice wait for the use case and depend on its success. Keeping the list in the presenter avoids both problems.

I expose the switch as a property, `showOnlyActionable`, so a caller can set it and also read it back, for example to draw a checkbox. It starts as false, in which case `showNotifications` passes on the complete list in the same sorted order as now. `NotificationActivity` constructs the presenter with the fragment as its first argument, and that keeps working because the constructor does not change. The property sits on the class and not on the `NotificationContract.Presenter` interface, so code that only holds the interface type needs access to the concrete presenter to use it.

Take three loaded notifications, all clickable: a task error with screen id "42", a task error with screen id " ", and one of another type with screen id "7". At present `updateView` gets all three, and only a tap on the first one navigates. With the switch off the result is the same. With the switch on, `updateView` gets a list holding only the first. The second fails the blank check and the third fails the type check, just as they do when tapped.

Timing has a few edge cases. If the switch is set before any load has succeeded, `loadedNotifications` is still null and `showNotifications` returns without touching the view, so the user does not see an empty list that merely means nothing has arrived yet. The first result then respects the switch. Assigning the value it already has does nothing, which avoids a needless redraw. If nothing in a loaded list qualifies, the view gets an empty list, which it presumably handles already because an empty response is passed on today. I assume the use-case callback and the user interface run on the same thread, so I add no locking, but that still has to be checked.

Tests should use a fake handler that delivers a fixed response and should record what `updateView` receives. They should pin down the full sorted list by default, the narrowed list in the same relative order after switching on, and the full list again after switching off, all with a single execution of the use case. A notification with a null `isClickable` should be left out of the narrowed list without an exception. One more case should change the list handed to the view and confirm that the next switch still shows every loaded entry. The tap tests should confirm that the screen id is stored before the navigator is called, and that a blank id still does nothing.

@@ -3,7 +3,8 @@
  * fragment, and decides what a tapped notification does. Building the presenter registers it with
  * the fragment, and start() triggers the load. A tap acts only on a clickable TaskError
  * notification with a non-blank screen id: the id is stored in session preferences, then the
- * navigator opens the task detail screen.
+ * navigator opens the task detail screen. The list can be narrowed to the notifications that such
+ * a tap would open; the full list is kept here, so switching needs no new load.
  */
 package com.cynovio.holmes.presentation.notification
 
@@ -29,6 +30,23 @@
    * Session singleton; only taskScreenId is written here.
    */
   private val sessionPreferences: SessionValuesDataSource = SessionLocalDataSource.getInstance()
+
+  /**
+   * Last loaded list, sorted and unfiltered; null until the first load succeeds.
+   */
+  private var loadedNotifications: List<Notification>? = null
+
+  /**
+   * When true, the view only gets the notifications that a tap can open. Off by default.
+   * A change applies at once to the list already loaded.
+   */
+  var showOnlyActionable: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        showNotifications()
+      }
+    }
 
   /**
    * Called by the list section after a header toggle so the fragment redraws.
@@ -58,8 +76,9 @@
           // Sorted in place with NotificationComparator; an empty list is passed on unsorted.
           Collections.sort(notificationList, NotificationComparator())
         }
-        // The view gets its own mutable copy.
-        fragmentView.updateView(notificationList.toMutableList())
+        // Kept unfiltered, so that showOnlyActionable can be switched without a new load.
+        loadedNotifications = notificationList.toList()
+        showNotifications()
 
       }
 
@@ -67,6 +86,17 @@
       override fun onFailure(error: Exception) {
       }
     })
+  }
+
+  /**
+   * Hands the loaded notifications to the view, narrowed when showOnlyActionable is set.
+   */
+  private fun showNotifications() {
+    // Before the first successful load there is nothing to show, not even an empty list.
+    val loaded = loadedNotifications ?: return
+    val visible = if (showOnlyActionable) loaded.filter { isActionable(it) } else loaded
+    // The view gets its own mutable copy.
+    fragmentView.updateView(visible.toMutableList())
   }
 
   override fun addOnClickAction(notification: Notification) {
@@ -78,14 +108,26 @@
     }
 
     // When tasks error show task detail screen
-    if(NotificationType.TaskError.intValue == notification.type?.intValue){
-      // A null or blank id, such as " ", means no navigation.
-      if((notification.screenId != null) && (!notification.screenId!!.isBlank())){
-        // Set first, so the screen id is already stored when showTaskDetailScreen runs.
-        sessionPreferences.taskScreenId = notification.screenId
-        navigator.showTaskDetailScreen(notification)
-      }
+    if (hasTaskDetail(notification)) {
+      // Set first, so the screen id is already stored when showTaskDetailScreen runs.
+      sessionPreferences.taskScreenId = notification.screenId
+      navigator.showTaskDetailScreen(notification)
     }
+  }
+
+  /**
+   * True if a tap on the notification opens a screen. A null clickable flag counts as false.
+   */
+  private fun isActionable(notification: Notification): Boolean {
+    return notification.isClickable == true && hasTaskDetail(notification)
+  }
+
+  /**
+   * True for a task error with a screen id. A null or blank id, such as " ", means no navigation.
+   */
+  private fun hasTaskDetail(notification: Notification): Boolean {
+    return NotificationType.TaskError.intValue == notification.type?.intValue &&
+        !notification.screenId.isNullOrBlank()
   }
 
   companion object {
